When a request made from JS fails, the rejected promise carries only a message. A screen cannot tell an HTTP failure from an empty answer or a refusal by the server, and the server's returncode is lost. If no suitable activity is current, the promise never settles at all, so the caller waits forever.

Every failed request should reject with a code JS can compare: the returncode as a string when the server refuses, and a distinct fixed code, readable from the module's constants, for each other case, including the missing activity. Existing messages and successful results stay as they are.

The module hands a request to the app's request classes and reports back through a promise. On success JS gets the whole converted result. On failure it gets one string. All three rejections in ResponseHandleCallback use the form of reject that takes a message and nothing else, so React Native fills in its general-purpose error code, and that code is identical for every failure.

The cost shows in the branch for a nonzero returncode. At that point res is in hand with both its returncode and its message, and only the message is passed on. A screen that wants to send the user to a login page on one returncode and show a retry button on another has to compare message text, which a server may reword or translate. The null result and the HTTP error have the same trouble: the first has a fixed sentence, the second whatever error.toString() yields.

There is a fourth failure that JS never hears about. doRequest works only when the current activity is a BaseActivity, and the comment above that check admits that otherwise nothing is sent and the promise is not settled. An awaiting caller then hangs, and a loading indicator tied to it stays up. A scheme meant to say why a request failed has to include this case, because it is the one where the caller currently learns least.

Promise already has a reject that takes a code and a message, and that is the natural carrier. The code arrives in JS as the code property of the error, while the message stays where callers read it today. The alternative is to resolve with the full result even on a nonzero returncode, since the success branch already converts one. That would turn every refusal into an apparent success for existing callers, so I rule it out. Packing the returncode into the message text is no better, because it alters strings that may be displayed to users.

For a refusal I use the returncode itself, turned into a string, as the code. The server's numbers are presumably what people on the JS side already know, so a translation table here would only be something to keep in step. The other three cases have no returncode, so they need names of their own: one for HTTP errors, one for an empty result, one for a missing activity. Since those names are words and a returncode is a number, a comparison in JS cannot mistake one kind for the other.

The three names belong in getConstants, next to GET and POST. The existing comment on the method values says that JS reads them from the module instead of hard-coding them, and the same reasoning holds for error codes. I publish each under a key equal to its value, so the name a developer sees in a logged error is also the name to look up on the module. The integer entries for GET and POST keep their keys and values.

Take an answer with returncode 401 and message "login expired". Under the present lines mPromise.reject receives only "login expired", and 401 is dropped. Under the new lines the code is "401" and the message is still "login expired". A JS handler that shows the message behaves as before, and one that cares about the cause can compare the code with "401". It has to compare strings, because a rejection code is a string, and I say so in the documentation of doRequest.

Now take a call made while the current activity is null. The instanceof check is false, the method body ends, and neither resolve nor reject is called. With the new else branch the same call rejects with ERROR_NO_ACTIVITY and a short message saying that the request is not sent. An activity that exists but is of another type takes the same route, since the check treats both alike.

That last case is a change callers can notice. Code that awaits doRequest without handling rejection sees an unhandled rejection where it used to see silence. I think that is the right trade: the request really did not happen, and a caller that handles HTTP errors probably handles this one with the same code. Waiting for a suitable activity and sending later would be a different feature, with questions about ordering and stale requests that this module has no means to answer.

With four places rejecting, repeating the null check on the promise in each of them becomes noise. I put the check and the two-argument reject into one small private static method on the module, which the callback can reach because it is an inner class. The success branch keeps its own check, as it is the only place that resolves. The texts for a null result and for an HTTP error go through unchanged, and so does res.message, even when it is null; the code is then the only useful information JS receives, which is one more reason to have it.

Two comments need attention besides the code. The remark in doRequest that the promise is not settled becomes false and has to describe the rejection instead. The description at the top of the file remains true but should mention that rejections carry codes. The constructor is untouched, so the application's registration of the module, which passes only the react context, works as it does now.

A test should use a recording promise and drive the callback directly. A result with returncode 401 must reject with "401" and the original message, a null result with ERROR_EMPTY_RESULT and the existing sentence, and an HTTP error with ERROR_HTTP and the error's own text. A result with returncode 0 must still resolve and never reject. For doRequest, a null activity must produce exactly one rejection with ERROR_NO_ACTIVITY. Finally, getConstants should contain all three names beside GET as 0 and POST as 1, since JS depends on those keys being there.

@@ -3,6 +3,9 @@
  * BaseResult back through a promise. getConstants exposes GET and POST as the integer codes that
  * doRequest expects, and the parameters are converted to a TreeMap. ResponseHandleCallback
  * resolves on returncode 0 and rejects on any other code, on a null result and on an HTTP error.
+ * Every rejection carries a code next to its message, so JS can tell a refusal by the server (its
+ * returncode as a string) from the failures named by the ERROR_ constants, which getConstants
+ * exposes as well.
  */
 package com.melrilio.CarMaid.react_native.modules;
 
@@ -41,6 +44,23 @@
     private final static int METHOD_POST_VALUE = 1;
     private final static String METHOD_POST = "POST";
 
+    // The codes of rejections that have no returncode to pass on. getConstants publishes each one
+    // under its own name. They are words on purpose: a returncode reaches JS as a number in a
+    // string, so the two kinds cannot be confused.
+
+    /**
+     * The request failed with an HttpError, whose text is the message.
+     */
+    private final static String ERROR_HTTP = "ERROR_HTTP";
+    /**
+     * The request succeeded, but there was no result to read a returncode from.
+     */
+    private final static String ERROR_EMPTY_RESULT = "ERROR_EMPTY_RESULT";
+    /**
+     * The current activity was missing or no BaseActivity, so the request was never sent.
+     */
+    private final static String ERROR_NO_ACTIVITY = "ERROR_NO_ACTIVITY";
+
     public RequestModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -51,15 +71,33 @@
         final Map<String, Object> constants = new HashMap<>();
         constants.put(METHOD_GET, METHOD_GET_VALUE);
         constants.put(METHOD_POST, METHOD_POST_VALUE);
+        constants.put(ERROR_HTTP, ERROR_HTTP);
+        constants.put(ERROR_EMPTY_RESULT, ERROR_EMPTY_RESULT);
+        constants.put(ERROR_NO_ACTIVITY, ERROR_NO_ACTIVITY);
         return constants;
     }
 
 
+    /**
+     * Sends a request and reports its outcome through the promise. The promise resolves with the
+     * whole BaseResult on returncode 0. Otherwise it rejects, and the code of the error in JS is
+     * <ul>
+     * <li>the returncode as a string, if the server answered with anything but 0</li>
+     * <li>ERROR_EMPTY_RESULT, if the request succeeded without a result</li>
+     * <li>ERROR_HTTP, if the request failed with an HttpError</li>
+     * <li>ERROR_NO_ACTIVITY, if there was no BaseActivity to send the request from</li>
+     * </ul>
+     *
+     * @param method  GET or POST from getConstants, any other value is sent as GET
+     * @param reqUrl  the url of the request
+     * @param params  the parameters of the request
+     * @param promise receives the result or the coded error
+     */
     @ReactMethod
     public void doRequest(int method, String reqUrl, ReadableMap params, Promise promise) {
         Activity activity = CarMaidApplication.sInstance.mActivity;
         // Requests need a BaseActivity as their lifecycle. If the current activity is missing or
-        // of another type, nothing is sent and the promise is not settled.
+        // of another type, nothing is sent and the promise is rejected with ERROR_NO_ACTIVITY.
         if (activity instanceof BaseActivity) {
             switch (method) {
                 case METHOD_POST_VALUE:
@@ -77,7 +115,18 @@
                     request.execute();
                     break;
             }
+        } else {
+            rejectWithCode(promise, ERROR_NO_ACTIVITY, "no BaseActivity is current,request is not sent");
         }
+    }
+
+    /**
+     * Rejects with a code for JS to compare and a message for people to read. All rejections of
+     * this module go through here, so none of them can leave out its code.
+     */
+    private static void rejectWithCode(Promise promise, String code, String message) {
+        if (promise != null)
+            promise.reject(code, message);
     }
 
     private class ResponseHandleCallback implements IResponseCallback<BaseResult<Object>> {
@@ -98,12 +147,11 @@
                     if (mPromise != null)
                         mPromise.resolve(RNObjectConvertUtil.toWritableMap(res));
                 } else {
-                    if (mPromise != null)
-                        mPromise.reject(res.message);
+                    // Rejection codes are strings, so JS compares with "401", not with 401.
+                    rejectWithCode(mPromise, String.valueOf(res.returncode), res.message);
                 }
             } else {
-                if (mPromise != null)
-                    mPromise.reject("request is success,but result is null");
+                rejectWithCode(mPromise, ERROR_EMPTY_RESULT, "request is success,but result is null");
             }
         }
 
@@ -114,8 +162,7 @@
 
         @Override
         public void failed(CMRequest.HttpError error) {
-            if (mPromise != null)
-                mPromise.reject(error.toString());
+            rejectWithCode(mPromise, ERROR_HTTP, error.toString());
         }
     }
 }
